While audio plays, the receiver screen redraws its elapsed time once a second and on every progress report from the sender. Each redraw builds a fresh date formatter, even when the text would not change: the duration is reformatted on every report although it stays fixed within a track, and once the position reaches the end the same elapsed text is rebuilt and set every second. This is avoidable work on a path that runs for as long as a session lasts. The shown texts must stay exactly as they are today.

Time text is produced in two places. updateProgress runs on every progress report from the sender and formats both the elapsed position and the total. The one-second updateProgressRunnable formats the elapsed position again on every tick. Both go through covertToPlayTime, which picks "mm:ss" or "hh:mm:ss" and hands off to convertToString. That method constructs a new SimpleDateFormat, looks up the GMT zone and formats a Date, all on each call. Constructing a SimpleDateFormat is one of the heavier small operations on Android: it parses the pattern and loads locale symbols and a calendar. So each second of playback builds at least one of them, and each report builds two.

Two kinds of waste pile up here. The first is construction: the formatter is thrown away right after a single use, although the two patterns never change. The second is redundant rendering. The total arrives with every report but stays the same for a whole track, and tvDuration is still reformatted and set each time. Once currentProgress hits lastTotal, the runnable clamps it and keeps writing the same string into tvProgress every second until a new report arrives.

For construction, the obvious shortcut would be one static formatter per pattern. covertToPlayTime is public and static, though, and the sender callbacks reach this class from other threads before they hop to the main thread. SimpleDateFormat is not thread-safe, so a shared instance could produce garbled output if anything ever called it off the main thread. I keep a pair of formatters per thread in a ThreadLocal instead. The main thread does all the rendering here, so in practice one pair is built and then reused.

I also thought about dropping the formatter and writing the digits arithmetically. That would be cheaper still, but it would change behaviour. A SimpleDateFormat built with the default constructor uses the default locale's digits, and on Android some locales render non-Latin digits. Arithmetic output would always be ASCII. Reusing real formatters keeps the output character for character.

Caching does create one subtle difference. A fresh formatter picks up the current default locale on every call, and a cached one would keep whatever locale was in effect when it was built. To keep that behaviour, the per-thread holder remembers the Locale.getDefault() it was built under and rebuilds both formatters when the default differs. The default constructor probably reads the format category of the default locale, which on Android normally equals Locale.getDefault(). Each formatter still gets the GMT zone set once, so the millis-as-duration trick described on convertToString keeps working. convertToString itself stays as it is for any other caller.

covertToPlayTime keeps its exact threshold. A value below DateUtils.HOUR_IN_MILLIS still uses "mm:ss", and anything from an hour up uses "hh:mm:ss". Negative input therefore still lands on the minutes pattern as before. I phrase the choice as a withHours boolean, true for timeInMillis >= DateUtils.HOUR_IN_MILLIS, which is exactly the negation of the old condition.

For redundant rendering, I track the seconds currently shown in tvProgress and tvDuration, starting at Long.MIN_VALUE so the first value always renders. A sentinel of -1 would wrongly skip a first report of -1. A small showProgressText helper writes tvProgress only when the second changes, and both updateProgress and the runnable go through it. The duration text is rebuilt only when the total differs from the one shown. I deliberately do not reuse lastTotal for that check. It starts at 0, so a first report with total 0 would never set the text. lastTotal also serves the clamp and the isChanged flag, which I leave alone.

The seek bar calls are unchanged. setMax still runs on every report and updateSeekBarProgress on every report and tick, since ProgressBar already ignores a setProgress to the same value. The runnable still re-posts itself every second and the trial check at its top is untouched. The play/pause icon is still set on every report, and the removeCallbacks and postDelayed pair still restarts the ticker. Only tvProgress and tvDuration writes are skipped, and only when they would write the text already there. These fields are instance fields, so a new activity starts from the sentinel and draws the cached values from initView as before.

Take a report of progress 125 and total 200. Today it builds two formatters and sets "02:05" and "03:20". Under the new lines it sets the same two strings with formatters reused from the first call on the main thread. Ticks then show "02:06", "02:07" and so on without building anything. At the end, currentProgress is 200 and the next tick computes 201 and clamps back to 200. Today that writes "03:20" again with a new formatter every second. Under the new lines the tick sees that 200 is already shown and skips the text. A second report with the same total of 200 leaves tvDuration alone. For 3600000 ms both versions give "01:00:00" from the "hh:mm:ss" pattern.

A test should pin covertToPlayTime's output against convertToString for a spread of values: 0, 125000, 3599000, 3600000, 43200000 (where "hh" shows "12") and a negative value. It should also cover a change of default locale between calls, which must take effect on the next call. On the activity side, it should check that repeated identical reports leave the texts correct, and that a new total after a track change does update tvDuration.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AudioPlayActivity extends BaseConnectActivity<ActivityAudioPlayBinding> implements View.OnFocusChangeListener, View.OnClickListener {
@@ -55,6 +56,9 @@
 
     private int count;
     private boolean initCover;
+    // Seconds currently rendered in tvProgress and tvDuration; MIN_VALUE means nothing shown yet.
+    private long shownProgressSeconds = Long.MIN_VALUE;
+    private long shownDurationSeconds = Long.MIN_VALUE;
 
     /**
      * Formats a duration, not a clock time: with the zone fixed to GMT, the millis count from the
@@ -69,16 +73,43 @@
 
     /**
      * Durations under one hour use minutes and seconds only, for example 3599000 ms gives "59:59";
-     * an hour or more adds the hour field.
+     * an hour or more adds the hour field. The result matches convertToString with the same
+     * pattern, but the formatters are reused per thread instead of being built on every call,
+     * since this runs once a second while audio plays.
      */
     public static String covertToPlayTime(long timeInMillis) {
-        String pattern;
-        if (timeInMillis < DateUtils.HOUR_IN_MILLIS) {
-            pattern = "mm:ss";
-        } else {
-            pattern = "hh:mm:ss";
-        }
-        return convertToString(pattern, timeInMillis);
+        boolean withHours = timeInMillis >= DateUtils.HOUR_IN_MILLIS;
+        return playTimeFormat(withHours).format(new Date(timeInMillis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own pair; the pair is rebuilt
+     * when the default locale changes, so the digits follow the locale as a fresh formatter would.
+     */
+    private static final ThreadLocal<PlayTimeFormats> PLAY_TIME_FORMATS = new ThreadLocal<>();
+
+    private static SimpleDateFormat playTimeFormat(boolean withHours) {
+        Locale locale = Locale.getDefault();
+        PlayTimeFormats formats = PLAY_TIME_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new PlayTimeFormats(locale);
+            PLAY_TIME_FORMATS.set(formats);
+        }
+        return withHours ? formats.hours : formats.minutes;
+    }
+
+    private static final class PlayTimeFormats {
+        final Locale locale;
+        final SimpleDateFormat minutes;
+        final SimpleDateFormat hours;
+
+        PlayTimeFormats(Locale locale) {
+            this.locale = locale;
+            minutes = new SimpleDateFormat("mm:ss");
+            minutes.setTimeZone(TimeZone.getTimeZone("GMT"));
+            hours = new SimpleDateFormat("hh:mm:ss");
+            hours.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
     }
 
     public static void requestPlayPauseFocus(ActivityAudioPlayBinding binding) {
@@ -208,10 +239,26 @@
         });
     }
 
+    /**
+     * Rewrites the elapsed text only when the shown second changes, so repeated reports of the
+     * same position and ticks clamped at the end cost no formatting or text update.
+     */
+    private void showProgressText(long seconds) {
+        if (seconds == shownProgressSeconds) {
+            return;
+        }
+        shownProgressSeconds = seconds;
+        binding.tvProgress.setText(covertToPlayTime(seconds * 1000));
+    }
+
     private void updateProgress(int progress, int total) {
         binding.seekBar.setMax(total);
-        binding.tvProgress.setText(covertToPlayTime((long) progress * 1000));
-        binding.tvDuration.setText(covertToPlayTime((long) total * 1000));
+        showProgressText(progress);
+        // The total rarely changes within a track, so its text is only rebuilt when it does.
+        if (total != shownDurationSeconds) {
+            shownDurationSeconds = total;
+            binding.tvDuration.setText(covertToPlayTime((long) total * 1000));
+        }
         LogUtil.d(TAG, "sbrProgress total:" + total);
         updateSeekBarProgress(progress);
         LogUtil.d(TAG, "total:" + total + " lastDuration:" + lastTotal);
@@ -258,7 +305,8 @@
             if (currentProgress > lastTotal) {
                 currentProgress = lastTotal;
             }
-            binding.tvProgress.setText(covertToPlayTime(currentProgress * 1000));
+            // An unchanged second, as when clamped at the end, skips reformatting the text.
+            showProgressText(currentProgress);
             updateSeekBarProgress((int) currentProgress);
             // Re-posting itself on each run is what keeps the ticker alive; removeCallbacks
             // elsewhere is how it is stopped.
